In the lazy goods grid, when blank shelves are enabled and the list shrinks from an even to an odd count, the position of the removed goods can keep its gray side fillers at the old panel height. That padding cell should be empty, as it is when the grid first appears with an odd count.

Every index in goodsGrid currently goes through one GoodsGridLayout call, and the choice between goods, empty panel and nothing is made inside its content lambda. For a padding cell with isBlankShelf set, the lambda emits nothing, and the comment there claims that the two fillers keep zero height because nothing reports a size. That holds only if the cell has been blank since it was first composed. GoodsGridLayout probably remembers the last size passed to onImageGloballyPositioned, and nothing in the blank case resets it.

Take isBlankShelf = true and a list of two goods that drops to one. Index 1 first satisfies index < goodsList.size, so a GoodsPanel reports its size, say 200 px high. After the removal, 1 < 1 is false and the panel disappears, but the same GoodsGridLayout call stays in composition at that item. Its fillers therefore keep the 200 px height, and with no panel between them they probably spread across the whole cell as a gray block. A grid that starts with one goods shows nothing at index 1, so the same data gives two different pictures.

I want the blank cell to have its own GoodsGridLayout call, chosen before the shared one. Compose ties remembered state to the call site, so switching from a panel to a blank cell discards the old size and starts afresh. In the example, index 1 then takes the new branch and its fillers have no reported height. Reporting Size.Zero from the empty branch would also clear the value, but it would need a side effect and could leave the stale height for a frame. Keeping GoodsGridLayout for the blank cell, instead of emitting nothing at all, preserves the cell's usual width.

With the blank case handled first, the remaining else branch is reached only when isBlankShelf is false, so its inner check is redundant and its comment no longer fits. Turning isBlankShelf on while an empty panel is displayed is covered by the same branch. A UI test should start with two goods and isBlankShelf = true, remove one, and check that the cell at index 1 has zero height. It should also check that the empty panel still appears there when isBlankShelf is false.

@@ -214,6 +214,12 @@
         // 商品パネルとそれ以外のコンテンツ分のサイズを確保
         count = count
     ) { index ->
+        if (isBlankShelf && index >= goodsList.size) {
+            // A blank cell has its own GoodsGridLayout call, so it never inherits the image size
+            // reported by a panel that was shown at this index before the list shrank.
+            GoodsGridLayout(index = index) {}
+            return@items
+        }
         GoodsGridLayout(index = index) { onImageGloballyPositioned ->
             if (index < goodsList.size) {
                 // The click lambdas read goodsList[index] when tapped, so they pass the goods
@@ -229,14 +235,12 @@
                     onImageGloballyPositioned = onImageGloballyPositioned
                 )
             } else {
-                // When isBlankShelf is set, the padding cell contains only its two fillers;
-                // nothing reports a size to them, so they keep zero height.
-                if (!isBlankShelf) {
-                    GoodsPanel(
-                        modifier = Modifier.width(150.dp),
-                        onImageGloballyPositioned = onImageGloballyPositioned
-                    )
-                }
+                // Blank shelves are handled above, so this padding cell always shows an empty
+                // panel.
+                GoodsPanel(
+                    modifier = Modifier.width(150.dp),
+                    onImageGloballyPositioned = onImageGloballyPositioned
+                )
             }
         }
     }
